The log view that lists everything an owner has logged builds its list of model types inside the paging method, using an anonymous ArrayList subclass with about two dozen add calls. Every page request defines that subclass again, and the list is hard to read. The fetcher inside the view also keeps its own copy of the owner id, which duplicates the view's field. The list of types and the fetcher's state should each be stated in one place. Paging, loading by id and filtering must behave exactly as they do now.

The paging overload of feedModels passes BaseModel.models a list of model types built with double-brace initialisation: `new ArrayList<BaseModel.ModelType>() {{ add(...); ... }}`. That creates an anonymous subclass of ArrayList and builds a fresh instance on every call. The subclass also holds a hidden reference to the enclosing view, because it is an inner class of an instance method. The list never varies with the arguments. It depends only on which kinds of logs this view shows, so it is really a class-level fact that happens to be written inside a method body.

The nested fetcher repeats state as well. ModelFetcherForAllOwnedBy is a non-static inner class; its comment says so, and it uses the enclosing `app` and `feedModels`. Yet it declares its own `mOwnerId` field, gets it through a constructor argument, and shadows the view's field of the same name. getModelFetcher hands the view's `mOwnerId` straight to that constructor. The result is two fields with one name and one value, and the paging method's Javadoc has to explain which one is in play ("the fetcher passes its own copy").

The first fix is to move the type list into a `private static final List<BaseModel.ModelType>` built once with Arrays.asList and wrapped in Collections.unmodifiableList. The declaration sits near TAG, so a reader sees what this view shows before reaching any method. Collections is a new import. Arrays is already imported for getAttributes.

I do not pass the static list straight to BaseModel.models. The old argument was an ArrayList, so the parameter is probably declared as ArrayList<BaseModel.ModelType> or as a supertype of it, and an unmodifiable List might not compile against the first. The callee might also sort or trim the list it receives, and a shared constant must not see that. So the call site becomes `new ArrayList<BaseModel.ModelType>(FEED_TYPES)`. That is a plain ArrayList holding the same elements in the same order. I spell out the type argument rather than using the diamond in an argument position, because the file only uses the diamond in assignments and I do not want to depend on newer inference.

The list contains BEACON_MESSAGE twice, on two consecutive lines. Collapsing it is tempting in a change about duplication. But I cannot tell from here how BaseModel.models uses the list. If it builds an IN clause, the repeat does nothing. If it runs one query per entry, or unions per entry, the repeat may change what a page returns. This change is meant to leave results alone, so both entries stay, in their original positions. A short comment on the constant says the entries go to BaseModel.models as they are, repeated BEACON_MESSAGE included, so nobody mistakes the repeat for a slip made while moving the list. Whether it should go is a separate question with its own check.

I also considered turning getAttributes into a constant, since it too rebuilds a set each call. It cannot simply become static, because it reads `baseAttributes`, which is probably an instance field inherited from LogView. Keeping it per instance would just add a cached field, which is not what this change is about. It stays as it is.

For the fetcher, I drop its `mOwnerId` field and its constructor argument. Its constructor then does nothing, so I remove it, and getModelFetcher calls `new ModelFetcherForAllOwnedBy()`. Inside fetchModels(int, int) the line `feedModels(app.db(), app.dbCryptoKey(), mOwnerId, limit, offset)` stays word for word, but `mOwnerId` now resolves to the enclosing view's field instead of a shadowing copy. The class is private, so nothing outside the view constructs it and the constructor signature can change freely. The class comment now lists `mOwnerId` with `app` and `feedModels` as what it takes from the enclosing view.

This is equivalent only if the view's `mOwnerId` never changes after construction. The old fetcher captured the value when it was built, while the new one reads it on each call. The field is private, and as far as I can tell only the constructor assigns it, so the two should match. That is worth confirming with a quick search before the change goes in.

Two comments become false and need rewording. The Javadoc on the paging feedModels said the fetcher passes its own copy. It now says the fetcher passes the view's mOwnerId, and it still stresses that the method uses its argument, which remains true for any other caller. The class comment on the fetcher changes as described above. The comment in getModelFetcher about lazy creation and caching is still accurate.

A worked example: ViewLogs builds the view with `new LogViewAllByOwner(this, app, ownerId)`, say with owner 7, and the list asks for the first page with limit 20 and offset 0. Today getModelFetcher builds a fetcher holding its own 7. fetchModels passes 7, 20 and 0 to feedModels, which builds an anonymous ArrayList of 25 entries and hands it to BaseModel.models. After the change, the fetcher reads 7 from the view. feedModels passes a plain ArrayList copied from the constant, with the same 25 entries in the same order, BEACON_MESSAGE at positions 17 and 18 counting from one. The arguments BaseModel.models receives are the same in value and order.

For loading by identifier, say a list of three BaseModelIdentifier values, nothing changes. fetchModels(List) still calls the id overload, which still calls BaseModel.loadByIds with the same attributes and no type list. filterModels and needsFilter are untouched, so water logs are still deduplicated per date against the last kept one, and each kept water log still loads that day's logs.

A test should pin the value passed to BaseModel.models for a paging call: a mutable list equal, element by element, to the old 25-entry sequence including the repeated beacon type. It should also check that two calls get different list instances, so one page's callee cannot mutate another's input. A second test should build the view with a known owner id, take getModelFetcher twice, call fetchModels(limit, offset) on it, and confirm that the owner id reaching feedModels matches the constructor argument and that both calls return the same fetcher.

@@ -20,12 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 class LogViewAllByOwner extends LogView {
 
   private static final String TAG = "LogViewAllByOwner";
+
+  /**
+   * Model types paged for an owner, in request order. The entries, including the repeated
+   * BEACON_MESSAGE, are passed to BaseModel.models as they stand.
+   */
+  private static final List<BaseModel.ModelType> FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+    BaseModel.ModelType.ISOLATED_THOUGHTS,
+    BaseModel.ModelType.COMMENTS,
+    BaseModel.ModelType.SD_EXERCISES,
+    BaseModel.ModelType.GOAL_SET_REVIEWS,
+    BaseModel.ModelType.WATER_LOG,
+    BaseModel.ModelType.STOOL_TRACKING_LOG,
+    BaseModel.ModelType.SLEEP_TRACKING_LOG,
+    BaseModel.ModelType.MEDICATION_DOSE,
+    BaseModel.ModelType.TRIGGERED_LOG,
+    BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG,
+    BaseModel.ModelType.ANGER_LOG,
+    BaseModel.ModelType.CRAVINGS_AND_URGES_LOG,
+    BaseModel.ModelType.USED_SUBSTANCE_LOG,
+    BaseModel.ModelType.FIVE_MINUTE_LOG,
+    BaseModel.ModelType.PLACES_TO_AVOID_REGION_EVENT,
+    BaseModel.ModelType.WHY_NEAR_OR_AT_PLACE_TO_AVOID,
+    BaseModel.ModelType.BEACON_MESSAGE,
+    BaseModel.ModelType.BEACON_MESSAGE,
+    BaseModel.ModelType.DAY_SCHEDULE_CHECKLIST,
+    BaseModel.ModelType.REFUSAL_LOG,
+    BaseModel.ModelType.DAILY_HYGIENE_CHECKLIST,
+    BaseModel.ModelType.RELAPSE_WARNINGS_CHECK_IN,
+    BaseModel.ModelType.RP_DAILY_CHECK_IN,
+    BaseModel.ModelType.SUPPORT_MEETING_CHECK_IN,
+    BaseModel.ModelType.FEELING_LOG
+  ));
 
   private Integer mOwnerId;
   private BaseModelFetcher mFetcher;
@@ -57,8 +90,9 @@
   }
 
   /**
-   * Pages this owner's models of the listed types. The ownerId used is the argument, not the
-   * mOwnerId field; the fetcher passes its own copy.
+   * Pages this owner's models of the FEED_TYPES types. The ownerId used is the argument, not the
+   * mOwnerId field; the fetcher passes the view's mOwnerId. Each call gets its own mutable copy
+   * of the type list.
    */
   public ArrayList<BaseModel> feedModels(final DB db, final String cryptoKey, final Integer ownerId, final int limit, final int offset) {
     return BaseModel.models(
@@ -67,33 +101,7 @@
       limit, offset,
       getAttributes(),
       cryptoKey,
-      new ArrayList<BaseModel.ModelType>() {{
-        add(BaseModel.ModelType.ISOLATED_THOUGHTS);
-        add(BaseModel.ModelType.COMMENTS);
-        add(BaseModel.ModelType.SD_EXERCISES);
-        add(BaseModel.ModelType.GOAL_SET_REVIEWS);
-        add(BaseModel.ModelType.WATER_LOG);
-        add(BaseModel.ModelType.STOOL_TRACKING_LOG);
-        add(BaseModel.ModelType.SLEEP_TRACKING_LOG);
-        add(BaseModel.ModelType.MEDICATION_DOSE);
-        add(BaseModel.ModelType.TRIGGERED_LOG);
-        add(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG);
-        add(BaseModel.ModelType.ANGER_LOG);
-        add(BaseModel.ModelType.CRAVINGS_AND_URGES_LOG);
-        add(BaseModel.ModelType.USED_SUBSTANCE_LOG);
-        add(BaseModel.ModelType.FIVE_MINUTE_LOG);
-        add(BaseModel.ModelType.PLACES_TO_AVOID_REGION_EVENT);
-        add(BaseModel.ModelType.WHY_NEAR_OR_AT_PLACE_TO_AVOID);
-        add(BaseModel.ModelType.BEACON_MESSAGE);
-        add(BaseModel.ModelType.BEACON_MESSAGE);
-        add(BaseModel.ModelType.DAY_SCHEDULE_CHECKLIST);
-        add(BaseModel.ModelType.REFUSAL_LOG);
-        add(BaseModel.ModelType.DAILY_HYGIENE_CHECKLIST);
-        add(BaseModel.ModelType.RELAPSE_WARNINGS_CHECK_IN);
-        add(BaseModel.ModelType.RP_DAILY_CHECK_IN);
-        add(BaseModel.ModelType.SUPPORT_MEETING_CHECK_IN);
-        add(BaseModel.ModelType.FEELING_LOG);
-      }}
+      new ArrayList<BaseModel.ModelType>(FEED_TYPES)
     );
   }
 
@@ -101,7 +109,7 @@
   public BaseModelFetcher getModelFetcher() {
     // Created lazily once and cached, so later calls return the same fetcher.
     if (mFetcher == null) {
-      mFetcher = new ModelFetcherForAllOwnedBy(mOwnerId);
+      mFetcher = new ModelFetcherForAllOwnedBy();
     }
 
     return mFetcher;
@@ -129,15 +137,9 @@
   }
 
   /**
-   * An inner class so it can reach the enclosing view's app and feedModels.
+   * An inner class so it can reach the enclosing view's app, mOwnerId and feedModels.
    */
   private class ModelFetcherForAllOwnedBy implements BaseModelFetcher {
-
-    private Integer mOwnerId;
-
-    public ModelFetcherForAllOwnedBy(Integer ownerId) {
-      mOwnerId = ownerId;
-    }
 
     @Override
     public List<BaseModel> fetchModels(int limit, int offset) {
